Opening a map-related screen repeats the whole map key setup, even when the stored key was already handed to the Places and Maps SDKs earlier in the same process. Each time, the key is read from preferences twice, the package metadata is looked up and rewritten, and Maps is initialized again, all while the screen is opening. Once a key has been set up successfully, asking for it again should cost next to nothing. A changed key, a failed initialization, or metadata found without the key must still lead to a full setup, and isMapKeySet must keep its answers.

fetchEncryKeyAndMapKey runs when a screen opens. MonitorConfigurationActivity calls it directly, and MonitorInfoActivity calls it alongside an isMapKeySet check. So this is a path that repeats throughout a session, probably on the main thread during activity start, where small costs show up as a slower opening.

With a stored key, the present code reads GOOGLE_MAP_KEY, finds it non-empty and calls setupInitMapKey, which reads the same preference again. Only Places has a guard, Places.isInitialized(). The Maps half has none: it calls getApplicationInfo with GET_META_DATA, writes the key into the metadata bundle and calls MapsInitializer.initialize every time. The lookup is the part I most want to avoid, because it can be a call into a system service. The cause is simply that nothing remembers that this key has already been handed over.

The fix is to remember that. I keep installedMapKey, which is set only after the key is in the metadata and MapsInitializer.initialize has returned ConnectionResult.SUCCESS. When the stored key equals installedMapKey and Places is initialized, there is nothing left to do. I compare the key itself and not a plain "done" flag, because the preference can later hold a different key, and that key has to reach the metadata just as it does today.

Take a stored key "K1" that an earlier screen has already set up. Today, opening MonitorConfigurationActivity costs two preference reads, one getApplicationInfo call, one putString and one MapsInitializer.initialize. Under the new lines it costs one preference read, a string comparison and Places.isInitialized(), and setupInitMapKey is not entered at all. If the preference then changes to "K2", the comparison fails and the full Maps setup runs once for "K2". Places stays on "K1" in both versions, because its own guard is unchanged.

The check sits in two places on purpose. In fetchEncryKeyAndMapKey it saves the second preference read. In setupInitMapKey it covers anyone who calls that function directly, and also the fetch callback: if two fetches overlap and both deliver the same key, the second callback finds the key installed and returns. Passing the key into setupInitMapKey as a parameter would also save the read, but that function is public and its contract is to read the stored key, so I leave its signature alone.

The delicate part is isMapKeySet, which reads the metadata afresh. The key lives in a bundle on an ApplicationInfo returned by the package manager, and nothing here guarantees that a later lookup returns the same object. Suppose the manifest value and google_api_key are both "P1", and "K1" is installed. If a later lookup yields "P1", isMapKeySet returns false, and today the setup that follows writes "K1" again. A memory that ignored this would skip that write. So isMapKeySet clears installedMapKey whenever the value it reads differs from it, and the next setup runs in full. What it returns is computed by the same expression as before.

One narrow difference remains. If the metadata loses the key and a screen asks for setup without calling isMapKeySet first, the key is not written again until some screen does check. I accept that, because Maps has by then been initialized successfully with that key in place, and closing the gap would mean doing the very lookup I want to avoid on every call.

isMapKeySet also initializes Maps on every call with a non-empty value. I record success in mapsInitialized and skip the repeat there. setupInitMapKey does not consult that flag and still initializes after writing a key, because the earlier initialization may have happened while the metadata held a different value. An unsuccessful result leaves both fields unset, so a device where Maps cannot start yet is retried on the next call, as it is now.

Failure inside the try block needs care as well. The catch swallows everything, so the bundle could already hold "K2" while installedMapKey still says "K1". I therefore clear installedMapKey before the try block, and a half-finished setup is never taken for a finished one. An empty or null key never counts as installed, so those calls go through the same steps as before. I use plain fields without locking: Retrofit delivers callbacks on the main thread by default on Android, activities run there too, and the worst effect of a stale read is usually one more setup.

A test should pin down that a second call with the same key performs no getApplicationInfo lookup and no MapsInitializer.initialize. It should also check that a changed key, a result other than SUCCESS, an exception during setup, and an isMapKeySet call that reads a different value each make the next call run the full setup. The last thing to cover is that isMapKeySet still returns false for an empty value and for one equal to google_api_key, and true for any other.

@@ -1,8 +1,8 @@
 /*
  * Gets a maps API key, caches it in preferences under GOOGLE_MAP_KEY, and hands it to the Places
  * and Maps SDKs. fetchEncryKeyAndMapKey is the entry point. It reuses the cached key or fetches
- * one asynchronously, then calls setupInitMapKey. setupInitMapKey reads the key back from
- * preferences, so the key must be stored before it runs.
+ * one asynchronously, then calls setupInitMapKey unless that key is already installed.
+ * setupInitMapKey reads the key back from preferences, so the key must be stored before it runs.
  */
 package `in`.fendeza.ui.map
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.libraries.places.api.Places
 import `in`.fendeza.R
@@ -21,6 +22,22 @@
 import retrofit2.Response
 
 object FetchDynamicKeyUtil {
+
+    // The key that was last put into the metadata and followed by a successful Maps
+    // initialization, or null when the next setup has to run in full.
+    private var installedMapKey: String? = null
+
+    // True once MapsInitializer has reported success in this process.
+    private var mapsInitialized = false
+
+    private fun isMapKeyInstalled(mapKey: String?): Boolean {
+        return !mapKey.isNullOrEmpty() && mapKey == installedMapKey && Places.isInitialized()
+    }
+
+    private fun initializeMaps(ctx: Context): Boolean {
+        mapsInitialized = MapsInitializer.initialize(ctx) == ConnectionResult.SUCCESS
+        return mapsInitialized
+    }
 
     fun fetchMapKey(callable: ACallable) {
         FendezaAuthApi.getInstance().service.getMapKey()
@@ -51,8 +68,13 @@
         val ai = ctx.packageManager
             .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
         val value = ai.metaData.getString("com.google.android.geo.API_KEY")
-        if (!value.isNullOrEmpty()) {
-            MapsInitializer.initialize(ctx)
+        // The package manager may hand out metadata without the installed key. Forget the key
+        // then, so that the next setup writes it again.
+        if (value != installedMapKey) {
+            installedMapKey = null
+        }
+        if (!value.isNullOrEmpty() && !mapsInitialized) {
+            initializeMaps(ctx)
         }
         // True only when the manifest key is non-empty and differs from the google_api_key string
         // resource; equal values give false.
@@ -61,8 +83,11 @@
 
     fun  fetchEncryKeyAndMapKey(ctx:Context) {
         val mapKey = PreferencesManager.getString("GOOGLE_MAP_KEY", "")
-        if (mapKey != null && mapKey.isNotEmpty() && mapKey.isNotEmpty() && mapKey.length > 0) {
-            setupInitMapKey(ctx)
+        if (!mapKey.isNullOrEmpty()) {
+            // Screens call this each time they open, so skip the setup for an installed key.
+            if (!isMapKeyInstalled(mapKey)) {
+                setupInitMapKey(ctx)
+            }
         } else {
             // This callback runs only when the fetch returns a non-empty key, which
             // setupInitMapKey then reads from preferences.
@@ -81,11 +106,17 @@
 
     fun setupInitMapKey(ctx: Context) {
         val mapKey = PreferencesManager.getString("GOOGLE_MAP_KEY", "")
+        // Overlapping fetches can deliver the same key more than once.
+        if (isMapKeyInstalled(mapKey)) {
+            return
+        }
         // Places is initialized once per process, so a later call with a different key leaves it
         // as it was.
         if (!Places.isInitialized()) {
             Places.initialize(ctx, mapKey)
         }
+        // Stays null if the setup below fails halfway, so that the next call tries again.
+        installedMapKey = null
         try {
             val info: ApplicationInfo = ctx.packageManager
                 .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
@@ -97,7 +128,9 @@
                 mapKey
             )
             info.metaData = bundle
-            MapsInitializer.initialize(ctx)
+            if (initializeMaps(ctx)) {
+                installedMapKey = mapKey
+            }
         } catch (e: Exception) {
             // do nothing
         }
